A programme that runs past midnight shows a misleading date range in the catch-up EPG list. The end time never carries its date, so a show from 23:30 to 01:00 the next day reads as ending before it starts. When a programme ends on a later day than it begins, the end should show its month and day as well. Same-day programmes should look exactly as they do now.

In getView, the start value is formatted with "MMM dd : hh:mm a" and the end value always with "hh:mm a". Both raw values come in the "yyyy-MM-dd HH:mm:ss" form. The comment above those lines says the end keeps only the time because a range is shown as one day. That holds for most programmes, but not for late-night ones that cross midnight, and catch-up listings contain plenty of those. Dropping the date from the end then gives a range whose end looks earlier than its start.

The fix is to pick the end format per row. If the date part of the end equals the date part of the start, the existing "hh:mm a" format stays. Otherwise the end uses the same "MMM dd : hh:mm a" pattern as the start, so both sides of the arrow read alike.

To decide this I compare the first ten characters of the two raw strings, which is the "yyyy-MM-dd" part of the input pattern. I prefer this to parsing both strings into dates myself. Function.formateDateFromstring already owns the parsing, and duplicating it here would mean a second parser with its own failure handling. Comparing the date prefix is enough because both values share one fixed pattern. I also considered always showing the date on the end. That would make every ordinary row longer and repetitive, which the current design deliberately avoids.

Edge cases: getStart or getEnd may be null, or shorter than a date, if the feed sends something malformed. In that case the helper treats the values as the same day and keeps today's time-only end. Those rows then render exactly as before, and substring never sees a too-short string. An end that is earlier than its start on a different date also gets the full format, which is correct because it shows the real dates. The comment above the formatting lines becomes false and has to be rewritten to describe the new rule. Nothing else in the adapter changes: the date markup and the title and description decoding stay as they are.

Examples, assuming the helper formats like SimpleDateFormat in an English locale. Start "2024-03-10 13:00:00" with end "2024-03-10 14:30:00" gives "Mar 10 : 01:00 PM => 02:30 PM" both now and afterwards. Start "2024-03-10 23:30:00" with end "2024-03-11 01:00:00" gives "Mar 10 : 11:30 PM => 01:00 AM" today, and "Mar 10 : 11:30 PM => Mar 11 : 01:00 AM" after the change.

A test of the helper should cover these cases. Equal date prefixes give true and differing ones give false. A null value on either side gives true, and a value shorter than ten characters gives true.

@@ -60,10 +60,13 @@
 
         Epg epgChannel = epgChannels.get(position);
 
-        // The start keeps month and day while the end keeps only the time, since a range is shown
-        // as one day; for example an end of 14:30:00 becomes "02:30 PM".
+        // The start keeps month and day. The end keeps only the time when it falls on the same day
+        // as the start, for example an end of 14:30:00 becomes "02:30 PM"; a programme that runs
+        // past midnight keeps month and day on its end too, so the range does not read as ending
+        // before it starts.
         String datefrom = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMM dd : hh:mm a", epgChannel.getStart());
-        String dateto = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "hh:mm a", epgChannel.getEnd());
+        String endFormat = isSameDay(epgChannel.getStart(), epgChannel.getEnd()) ? "hh:mm a" : "MMM dd : hh:mm a";
+        String dateto = Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", endFormat, epgChannel.getEnd());
 
         // Bold markup that Html.fromHtml renders in the date TextView.
         String dateRange = "<b>" + datefrom + " => " + dateto + " </b> ";
@@ -92,6 +95,17 @@
         return decodeText;
     }
 
+    /**
+     * Compares the "yyyy-MM-dd" part of two "yyyy-MM-dd HH:mm:ss" values. Values that are missing
+     * or too short to hold a date are treated as the same day, which keeps the time-only end.
+     */
+    private boolean isSameDay(String start, String end) {
+        if (start == null || end == null || start.length() < 10 || end.length() < 10) {
+            return true;
+        }
+        return start.substring(0, 10).equals(end.substring(0, 10));
+    }
+
     static class ViewHolder {
 
         TextView txtTitle;
